On the attendance screen, typing a name that matches nobody leaves a blank list with no explanation. It looks the same as a list that failed to load, so the user cannot tell whether the month is empty or the name is wrong. When rows are loaded but none match, the screen should say that nobody was found and repeat the typed name, on both tabs. That text must go away once the search matches again, is cleared, or new statistics arrive. The existing wording for a month without data must stay as it is, and nothing new may appear while no rows are loaded.

Every change in the search box goes through the text watcher, whose onTextChanged does one thing: it passes the text to SearchUser. As its comment says, SearchUser builds a new filtered list of the rows that match, and an empty or blank query restores the tab's full list. Nothing in the watcher looks at what the filter produced, so a name without a match simply binds an empty list.

The screen already has a view for explaining an empty list, text_attendance_message. It gets its wording from the layout, because init only looks it up and sets no text. As far as I can tell, its visibility is decided when statistics arrive or a tab is shown, from the full list and not the filtered one. That rule suits a month without data, but it never covers a month that has rows while the search hides them all.

Reusing that view seems right to me. A second TextView would need a layout change and could end up on screen together with the first. A toast is worse here: the watcher fires on every keystroke, so a long wrong name would queue one toast per letter, and each would vanish while the list stayed blank. With the shared view I have to remember its original wording, so init reads it straight after the lookup, before any search can have replaced it.

The condition needs care, because "the shown list is empty" is not enough. The watcher also runs for the setText("") calls the class makes when closing search or switching tabs, and at such moments a tab may have nothing loaded yet. If I reacted to an empty list alone, a message would flash up before the first response. So I require both that the tab's full list has rows and that its filtered list has none. A blank query shows the full list itself, so it can never meet both conditions, and I need no separate test of the text.

Taking the message down is the other half. I keep a flag, noMatchShown, that is true only while the no-match wording is up. When the condition fails and the flag is set, the original wording goes back and the view is hidden. Hiding is correct because the message only ever comes up when the tab has rows, so the no-data notice does not belong there. When the flag is not set I leave the view alone, and a no-data notice put up by a load survives a keystroke in the search box.

Take tab 1 with two loaded rows, "Lina" and "Wang". Typing "x" today gives an empty filtered list and nothing else happens. With the new check the full list has 2 rows and the filtered one 0, so the view shows 没有找到与“x”匹配的人员. Changing the text to "li" matches "Lina", since tab 1 lowercases both sides; the filtered list has 1 row and the message goes away. With no rows loaded, typing "x" changes nothing in the view, just as today.

Tab 2 compares the prefix as typed, so "li" does not find "Lina" there and the message will appear. That is an honest report of what the search did, and it makes the difference between the tabs easier to notice. Whether tab 2 should ignore case as well is a separate question about matching, and I leave it alone.

There is one more path. A user can open the search and type while a request is still running, so the no-match message may be up when the response arrives. The handler then replaces the rows with a freshly parsed list. If the new month turned out to be empty, the view would be made visible with the old no-match wording still in it. So the handler takes the no-match message down once the response code is OK, before it handles either tab's rows. A failed response leaves the message alone, which fits, because the old rows and the query that hid them are still in place.

Elsewhere in the program, the attendance adapter reads and writes listmap_all and listSearch_all through the static instance, and also calls loadData. Those names and types stay as they are; the new check only reads the lists. It has to run after SearchUser, because that call is what assigns the filtered list.

A test should pin down four things: a non-matching name with rows loaded shows the message with that name in it, on each tab; deleting the text hides it; typing with no rows loaded leaves the view untouched; and an empty successful response that arrives while the message is up leaves the layout's own wording in the view. The last is the easiest to break, since it depends on the handler restoring the text first.

@@ -85,6 +85,15 @@
 	private TextView text_attendance_tabright;
 	private TextView text_attendance_left;
 	private TextView text_attendance_message;
+	/**
+	 * Wording that the layout gives text_attendance_message, put back whenever a no-match message
+	 * is taken down, so that a month without data keeps its own text.
+	 */
+	private String emptyMessage = "";
+	/**
+	 * True while text_attendance_message says that the typed name matches none of the loaded rows.
+	 */
+	private boolean noMatchShown = false;
 	private ListViewHeaderRefresh listview;
 	
 	public AttendanceAdapter adapter = null;
@@ -209,6 +218,8 @@
 		text_attendance_tableft = (TextView)this.findViewById(R.id.text_attendance_tableft);
 		text_attendance_tabright = (TextView)this.findViewById(R.id.text_attendance_tabright);
 		text_attendance_message =(TextView)this.findViewById(R.id.text_attendance_message);
+		// Read before any search can replace it; hideNoMatch puts this wording back.
+		emptyMessage = text_attendance_message.getText().toString();
 		assortview = (AssortView)this.findViewById(R.id.assortview);
 		assortview.setOnTouchAssortListener(new onTouchAssortListener());
 		
@@ -574,6 +585,9 @@
 					String code = map.get("code").toString();
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
 						String data = map.get("data").toString();
+						// The user may have searched the old rows during the load; that message must
+						// not outlive them or lend its wording to an empty month.
+						hideNoMatch();
 						if (choosesTab == 1) {
 							listmap_all = JsonAnalyze.getInstance().getByJsonArray(data);
 							if (listmap_all == null) {
@@ -690,6 +704,44 @@
 	}
 
 	/**
+	 * Tells the user when the search itself leaves the list blank, that is when the tab has loaded
+	 * rows and none of them match. With nothing loaded no message is put up here, so none appears
+	 * while a month is still being fetched.
+	 */
+	private void updateNoMatch(String name){
+		List<Map<String, Object>> loaded;
+		List<Map<String, Object>> shown;
+		if (choosesTab == 1) {
+			loaded = listmap_all;
+			shown = listSearch_all;
+		}else {
+			loaded = listmap_att;
+			shown = listSearch_att;
+		}
+		// A blank query shows the full list itself, so rows that are loaded but not shown always
+		// mean a typed name without a match.
+		if (loaded.size()>0 && shown.size()==0) {
+			text_attendance_message.setText("没有找到与“"+name+"”匹配的人员");
+			text_attendance_message.setVisibility(View.VISIBLE);
+			noMatchShown = true;
+		}else {
+			hideNoMatch();
+		}
+	}
+	
+	/**
+	 * Takes down a no-match message and restores the layout's wording; a message shown for a month
+	 * without data is left alone.
+	 */
+	private void hideNoMatch(){
+		if (noMatchShown) {
+			text_attendance_message.setText(emptyMessage);
+			text_attendance_message.setVisibility(View.GONE);
+			noMatchShown = false;
+		}
+	}
+
+	/**
 	 * Builds a new filtered list of rows whose accountName equals the query ignoring case or
 	 * starts with it; an empty or blank query restores the tab's full list. Tab 1 lowercases both
 	 * sides, so "li" matches "Lina" there, while tab 2 compares the prefix as typed.
@@ -846,6 +898,8 @@
 			// Re-filters on every change, including the setText("") calls this class makes when
 			// closing search or switching tabs.
 			SearchUser(s.toString());
+			// Runs after the filter, since it judges the list that SearchUser has just assigned.
+			updateNoMatch(s.toString());
 		}
 
 	}
